The six no-argument factories in GlideOptions, such as centerCropTransform() and noAnimation(), each share one instance through a mutable static field and a null check repeated in every method. The pattern is long for what it does. It is also loose: two threads making the first call together can each build an instance, so callers may hold different objects although the comments promise one. We want each factory to hand out a single fixed instance, whichever thread asks first, with much less ceremony. Method names, settings and copy-on-change behaviour must stay as they are, and the comments must stay true.

The class keeps six private static fields, from centerCropOptions to noTransformationOptions, none of them final or volatile. Each one belongs to a no-argument factory that tests it for null, builds a GlideOptions if nothing is there, stores it and returns the field. The same four-line shape therefore appears six times, and the only things that differ between the copies are the field name and the one setting that is applied.

What bothers me first is how much a reader has to go through to learn very little. The real content of centerInsideTransform() is that it returns a shared centerInside value that clones itself when changed. To see that, I have to read a field declaration near the top of the class, then a condition, an assignment and a return further down, and check that all of them name the same field. With six near-identical blocks, a slip such as testing one field and assigning another would be easy to make and hard to spot.

The second weakness is that the comment in centerCropTransform() claims more than the code delivers. It says that the first call stores the instance and every later call returns that same object. That holds on one thread. Nothing in the method synchronises, though, and these are public static methods that any thread may call, so the claim is not guaranteed in general.

Take circleCropTransform() with two threads, A and B, both arriving before anything is stored. A reads circleCropOptions as null and enters the block. B does the same before A assigns. A stores its object, reads the field and returns it; then B stores a second object over it and returns that one. The two callers now hold different instances with equal settings, and every later call gets B's. With a constant, both threads return CIRCLE_CROP, which is one object assigned once.

There is a quieter side to the same race. Writing a reference to a plain static field does not guarantee that another thread sees everything that was written to the object beforehand. GlideOptions probably holds its settings, and whatever marks it as auto-cloning, in ordinary fields of its superclass. In principle a second thread could then pick up the reference without seeing that mark, and a setter would work on the shared object itself. I regard that as unlikely in practice, but it is exactly the kind of doubt a shared value should not carry.

The cure I prefer is to make the six values static final constants with initialisers. Java runs a class's static initialisation once, under a lock, and every thread that uses the class afterwards sees the finished result. That gives single construction and safe publication without any code of mine, and final also states plainly that nobody reassigns these references. Each factory then shrinks to one return statement.

Marking the factories synchronized, or making the fields volatile with a double check, would also close the race. Either would keep the awkward part, though, and the double check would make each of the six blocks longer still. A nested holder class per value would preserve construction on first use, but six extra classes is a lot of structure for six small option objects.

The price of plain constants is timing. All six objects are now built when GlideOptions is initialised, even if the program only ever asks for one of them. I know that GlideRequests wraps a foreign options object with new GlideOptions().apply(toSet), so that path alone is enough to trigger the construction. Each value is a single constructor call, one setting and autoClone(), so I expect the cost to be negligible next to loading an image.

Because the class now creates instances of itself during its own static initialisation, I have to think about order. The initialisers use only new GlideOptions(), one setter each and autoClone(), and none of them refers to another of the six constants, so the order among them does not matter. The superclass is initialised before this class in any case. I would only worry if RequestOptions reached back into GlideOptions while being set up, which a library class has no reason to do.

For an ordinary single-threaded caller the results are unchanged. Take centerCropTransform().placeholder(d). Under the present lines the first call fills centerCropOptions, and placeholder(d) then produces a new GlideOptions with both settings, because the stored object was made with autoClone(). Under the new lines the call returns CENTER_CROP, built by the same chain, so placeholder(d) again yields a separate object and the shared one keeps only centerCrop. Calling centerCropTransform() again afterwards returns the untouched shared instance in both versions.

The chains themselves must be carried over exactly. noAnimation() has to keep dontAnimate(), noTransformation() has to keep dontTransform(), and every one of them has to end in autoClone(). Dropping that last call from a constant would be far worse than the race I am removing, since the first setter any caller used would then alter the value for everybody. I keep the factory names, signatures and annotations as they are, and since the old fields are private, renaming them in constant style cannot affect code elsewhere.

Several comments have to move or change with the code. The header says the factories return a lazily built shared instance, which stops being true, so it should say that the instance is built when the class is initialised. The placeholder example explaining autoClone() applies to all six values and belongs above the constants. The remarks on what circleCrop cuts and what dontAnimate turns off describe the values themselves, so they go with the values too, and centerCropTransform() only needs a short note that every call returns the same object.

A test should pin down two things for each factory. Two calls must return the same reference, which assertSame covers. A setter on the returned value must give back a different object and leave the shared one alone; for instance, overriding the size on the result of fitCenterTransform() should return a new instance, and a following fitCenterTransform() should still be the original reference without the override. Both checks hold today on a single thread, so they guard against a mistake in moving the chains.

I would not try to prove the race with a stress test. Such a test passes most of the time against the present code and so says little, whereas the guarantee for static final fields comes from the language itself. What matters in review is that all six factories follow the one pattern, with no null check left behind, and that each returns the constant matching its own name. With the bodies down to a single return, that can be checked at a glance.

@@ -3,8 +3,9 @@
  * setter delegates to the superclass and casts the result back. The cast holds because the
  * superclass returns either this object or a clone of it, and a clone keeps the runtime class.
  * Most static factories build a new instance and apply one setting. The six no-argument factories
- * instead return one lazily built shared instance made with autoClone, so later setter calls on it
- * act on a copy and the shared value keeps its first settings.
+ * instead each return one shared instance, built when the class is initialised and made with
+ * autoClone, so later setter calls on it act on a copy and the shared value keeps its first
+ * settings.
  */
 package com.talnorix.app.utils.imageloader;
 
@@ -30,13 +31,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideOptions extends RequestOptions {
-    // Lazily created, auto-cloned shared instances.
-    private static GlideOptions centerCropOptions;
-    private static GlideOptions centerInsideOptions;
-    private static GlideOptions circleCropOptions;
-    private static GlideOptions fitCenterOptions;
-    private static GlideOptions noAnimationOptions;
-    private static GlideOptions noTransformationOptions;
+    // Shared instances behind the no-argument factories. Static initialisation builds each one
+    // exactly once and makes it safe to hand to any thread. autoClone makes a shared object clone
+    // itself on the next setter. For example, centerCropTransform().placeholder(d) returns a new
+    // GlideOptions holding both settings, while the shared one keeps only centerCrop.
+    private static final GlideOptions CENTER_CROP =
+            new GlideOptions().centerCrop().autoClone();
+
+    private static final GlideOptions CENTER_INSIDE =
+            new GlideOptions().centerInside().autoClone();
+
+    // circleCrop cuts a centred circle sized to the image's shorter side.
+    private static final GlideOptions CIRCLE_CROP =
+            new GlideOptions().circleCrop().autoClone();
+
+    private static final GlideOptions FIT_CENTER =
+            new GlideOptions().fitCenter().autoClone();
+
+    // dontAnimate turns off the transition shown when the image arrives; JtImageLoader's
+    // placeholder method calls it for the same effect.
+    private static final GlideOptions NO_ANIMATION =
+            new GlideOptions().dontAnimate().autoClone();
+
+    private static final GlideOptions NO_TRANSFORMATION =
+            new GlideOptions().dontTransform().autoClone();
 
     @CheckResult
     @NonNull
@@ -49,35 +67,20 @@
     @CheckResult
     @NonNull
     public static GlideOptions centerCropTransform() {
-        // The first call builds and stores the instance, and every later call returns that same
-        // object.
-        if (centerCropOptions == null) {
-            // autoClone makes the stored object clone itself on the next setter. For example,
-            // centerCropTransform().placeholder(d) returns a new GlideOptions holding both
-            // settings, while the shared one keeps only centerCrop.
-            centerCropOptions = new GlideOptions().centerCrop().autoClone();
-        }
-        return centerCropOptions;
+        // Every call returns the same object, as in the other no-argument factories.
+        return CENTER_CROP;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions centerInsideTransform() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new GlideOptions().centerInside().autoClone();
-        }
-        return centerInsideOptions;
+        return CENTER_INSIDE;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions circleCropTransform() {
-        if (circleCropOptions == null) {
-            // Shared in the same way as centerCropOptions; circleCrop cuts a centred circle sized
-            // to the image's shorter side.
-            circleCropOptions = new GlideOptions().circleCrop().autoClone();
-        }
-        return circleCropOptions;
+        return CIRCLE_CROP;
     }
 
     @CheckResult
@@ -122,10 +125,7 @@
     @CheckResult
     @NonNull
     public static GlideOptions fitCenterTransform() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new GlideOptions().fitCenter().autoClone();
-        }
-        return fitCenterOptions;
+        return FIT_CENTER;
     }
 
     @CheckResult
@@ -144,21 +144,13 @@
     @CheckResult
     @NonNull
     public static GlideOptions noAnimation() {
-        if (noAnimationOptions == null) {
-            // dontAnimate turns off the transition shown when the image arrives; JtImageLoader's
-            // placeholder method calls it for the same effect.
-            noAnimationOptions = new GlideOptions().dontAnimate().autoClone();
-        }
-        return noAnimationOptions;
+        return NO_ANIMATION;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions noTransformation() {
-        if (noTransformationOptions == null) {
-            noTransformationOptions = new GlideOptions().dontTransform().autoClone();
-        }
-        return noTransformationOptions;
+        return NO_TRANSFORMATION;
     }
 
     @CheckResult
